The message at the top of the add-guest sheet puts the requesting guest's name into the sentence with the same styling as every other word. A broadcaster who decides quickly during a live show has to read the whole line to find out who is asking, and a name that is also an ordinary word disappears into the text. Show the guest's name in bold wherever the message mentions it. The wording must stay as it is, in every translation, and the message used when no name is known should not change.

The message view currently gets a plain `String`. When `guestName` is null or empty, the text is `sns_multi_guest_add_guest_page_message_no_username`. Otherwise `getString` formats `guestName` into `sns_multi_guest_add_guest_page_message`. A plain string carries no spans, so the name has the same style as the words around it, although it is the one part of the sentence that differs between requests. The fix belongs in the second branch only, because the first branch has no name to emphasise.

The view's `text` property accepts any `CharSequence`, so I can assign a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name. The open question is how to find where the name sits. The obvious way is to format the message as today and call `indexOf(guestName)` on the result, but that fails when the name also matches part of the template's own words. Usernames are free text, so short names and ordinary words are to be expected.

Another option is HTML markup in the string resource, converted after formatting. That would mean touching every translation, and the name would need escaping before it went through the HTML parser. I prefer to leave the resources alone. Instead I format the same resource with a marker character in place of the name, split the result on that marker, and append the real name, with its span, at each gap. The position then comes from the template itself and does not depend on what the name contains.

For the marker I choose U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. The name is appended only after the split, so even a name that contains this character cannot disturb the result. If a translation mentions the name twice, the split yields three parts and both mentions become bold. If a translation leaves the name out, the split yields one part and the message appears unstyled, as it does now.

Suppose the template reads "Add %1$s as a guest"; this wording is only my example. With the name "Guest42", the present line yields the plain string "Add Guest42 as a guest". The new code yields the same characters with a bold span from 4 to 11. With the name "Ad", the present line yields "Add Ad as a guest". A search for the name would match at index 0 and embolden the start of "Add", whereas the marker approach puts the span at 4 to 6, which is the name.

The approach relies on the resource inserting its argument with an ordinary string conversion. That is probably so, since the present call already passes a `String`, but a conversion with a width or precision would treat a one-character marker differently from a full name, so the translations deserve a quick check. I also want to confirm that the layout does not already style this view bold, because the span would then make no visible difference. For the span itself I use `setSpan` and avoid the `append` overload that takes a span, because that overload needs API 21 and I have not confirmed the minimum level.

`GuestNavigatorImpl` creates the sheet with the no-argument constructor and shows it under the tag "MultiGuestAddGuestFragment". Neither the constructor nor the tag is affected, and `ARG_USER_NAME` keeps its value, so callers need no adjustment. A screen reader should still read the same sentence, because only the styling differs.

A test should launch the sheet with a name and compare `text.toString()` with the directly formatted resource, which pins the wording. It should then check that the text holds one bold `StyleSpan` that covers exactly the name, assuming the template mentions it once. A second case should use a name that also occurs earlier in the template, since a plain search would get that one wrong. A third should pass no name and expect the no-username string without any bold span.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,13 @@
          * Bundle key for the requesting guest's name, read in onViewCreated.
          */
         private const val ARG_USER_NAME = "MultiGuestAddGuestFragment:args:userName"
+
+        /**
+         * Stands in for the guest's name while the message is formatted, so that the name's place
+         * in the sentence is known whatever the name contains. This is the object replacement
+         * character, which translated text has no reason to use.
+         */
+        private const val NAME_MARKER = "\uFFFC"
     }
 
     override fun getTheme(): Int {
@@ -112,7 +123,7 @@
         view.findViewById<TextView>(R.id.sns_multi_guest_add_guest_message).text = if (guestName.isNullOrEmpty()) {
             getString(R.string.sns_multi_guest_add_guest_page_message_no_username)
         } else {
-            getString(R.string.sns_multi_guest_add_guest_page_message, guestName)
+            buildGuestMessage(guestName)
         }
 
         view.findViewById<View>(R.id.sns_multi_guest_back_btn).setOnClickListener { dismiss() }
@@ -194,6 +205,34 @@
     }
 
     /**
+     * Builds the regular message with the guest's name in bold. The wording is the same as when the
+     * name is formatted into the string directly.
+     *
+     * The name is not searched for in the finished text, because a short name can also match a part
+     * of the sentence around it. Every mention of the name in the translated string is styled.
+     */
+    private fun buildGuestMessage(guestName: String): CharSequence {
+        val message = SpannableStringBuilder()
+        getString(R.string.sns_multi_guest_add_guest_page_message, NAME_MARKER)
+            .split(NAME_MARKER)
+            .forEachIndexed { index, part ->
+                // Each gap between two parts is a place where the name belongs.
+                if (index > 0) {
+                    val start = message.length
+                    message.append(guestName)
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                message.append(part)
+            }
+        return message
+    }
+
+    /**
      * Runs the component's field injection first, then fetches the view model through
      * GuestRequestsFragmentInjector.
      */
